The missing-inflows test for the money-flow stocks list claims to cover a stock bound onto a row that showed another stock, but it only ever rebinds the first stock onto its own row. A row that kept the previous stock's name while scrolling would pass unnoticed, as would one that stayed on "--" after returning to a stock with figures. The test should really move one row between two different stocks, in both directions, checking name and retail cell each time. The existing check on a stock losing its own figure must stay.

The Javadoc of this test describes a stock without inflows "bound onto a row that showed another stock". The body does something narrower. It takes the first data row as `shown`, nulls both inflows on `stocks.dataList.get(0)`, and asks the adapter for position `list.getHeaderViewsCount()` again with `shown` as the convertView. That position is the same first data row, so the stock before and the stock after are one and the same.

That matters because recycling bugs in a list are mostly about leftovers from a different item. When a stock replaces itself, every cell the binding forgets to write still holds the right text, except those whose data was changed by hand. The name is the clearest case: if the adapter set it only when inflating a fresh row, the present test could not tell, since the name on the reused view is already correct.

To see it with values, suppose the first stock is A with a retail cell of "5.2" and the second is B. Today the row goes from A with "5.2" to A with "--", and both assertions on `R.id.item3` hold. An adapter that never rewrites names on a reused view gets exactly the same result. With the row moved to B, that adapter leaves A on the screen, while a fresh row for the second position says B, so the name comparison fails as it should.

The opposite direction is worth having too. A binding could write "--" for a missing inflow and then fail to put a number back when the view is handed to a stock that has one. The present test stops right after the dashes appear, so nothing looks at that. Going back from B to A and expecting "5.2" again closes the gap, and it is what happens when someone scrolls down and up again.

I keep all of this in the one test instead of writing a second one. The page is already open, the rows are loaded, and `shown` is already known to carry a real figure, so a separate test would repeat the whole opening for the sake of a few assertions. The order then matters: the second stock loses its inflows first, the first stock stays intact for the way back, and only at the end does the first stock lose its own. That last step is the check that exists today, and it starts from a cell just confirmed to show the real figure, so it proves as much as before.

The expected texts come from the page and not from literals. The first stock's name and retail figure are read off `shown` before anything changes, and the second stock's name is read off a freshly inflated row at index 1. I do not want to write down a formatted amount or a second name here, because the test is about what a reused row does, not about which stocks the server lists or how amounts are formatted. A fresh row is a fair reference because it has no earlier stock to keep anything from.

That reference only helps if the two names differ, so the test asserts it with `assertNotEquals(firstName, secondName)`. Without that line, two stocks sharing a name would quietly turn the new name check back into the old one. The same thinking already stands behind the existing check that the retail cell is not "--" to begin with, and that check stays, now made on the stored `firstRetail`.

Asking for a row other than the first, and onto a given view, is something `row` cannot do now: it always passes `list.getHeaderViewsCount()` and a null convertView. I give it a second form that takes an index and a convertView and adds the index to the header count. With one header, index 0 becomes adapter position 1 and index 1 becomes position 2; with none, they are 0 and 1. The one-argument form delegates with 0 and null, which gives the same adapter call as today, so whatever uses it gets the same fresh first row.

I considered calling `getView` directly in the test, as the present body does. With four such calls the header arithmetic would be written out every time, and getting one of them wrong would bind a header or the wrong stock with a confusing failure. Keeping the offset in one place, next to the comment that explains it, is safer. The remark about reusing a view as scrolling does moves to that helper, since that is now where the convertView goes in.

Nulling the inflows is needed for two different entries, so the loop over the map's `ListBean` values becomes a helper that takes the index into `dataList`. It sets the same two fields to null on every value, just as the loop does now. It relies on the entry at an index being the data of the row at that index. The present test already counts on this for index 0; for index 1 it is very probably true as well, and if it were not, the retail check on the second stock would most likely show it.

Reading a cell is a cast, a lookup and a `toString` each time, and the longer body does that eight times. A small helper that reads the text of a child view keeps the assertions readable, and `name` can use it as well without a change in what it returns. The opening comment says rows come from asking for the first data row, which stops being true, so it has to speak of a data row in general. The Javadoc should also tell the return trip and the stock that loses its own figure.

What the test then pins down is plain: a reused row carries the name of the stock it is bound to, shows "--" when that stock's inflows are missing, and shows the real figure again once bound to a stock that has one. The main inflow is nulled too but still has no assertion on its own cell; its part is to show that binding copes with the missing value. I leave it so, because the retail cell is the one whose view id these lines establish.

@@ -3,7 +3,7 @@
  * against the HTTP server. Each test drains started intents until the money-flow page appears,
  * builds it and clicks a radio button to show either the stocks or the industries fragment. That
  * fragment is then found through the activity's tag fields. Rows come from asking the ListView's
- * adapter directly for the first data row, so no layout pass is needed. await polls a fragment's
+ * adapter directly for a data row, so no layout pass is needed. await polls a fragment's
  * backing list until it reaches an exact count, then asserts that count.
  */
 package com.ixnelia.quotes.quotes.activity;
@@ -97,8 +97,10 @@
 
     /**
      * A stock whose retail and main inflows are missing from the server's data, bound onto a row
-     * that showed another stock: the row binds, and the retail cell shows "--" instead of keeping
-     * the other stock's figure.
+     * that showed another stock: the row takes the new stock's name, and the retail cell shows
+     * "--" instead of keeping the other stock's figure. Handed back to the other stock, the row
+     * shows that stock's name and figure again. "--" also replaces a stock's own earlier figure
+     * once its inflows are missing.
      */
     @Test
     public void missingInflowsShowAsDashesOnAReusedRow() throws Exception {
@@ -120,21 +122,44 @@
             View shown = row(list);
             // The first check makes sure the cell shows a real figure before the data changes, so
             // the later "--" proves the rebind overwrote it.
-            assertNotEquals("--", ((TextView) shown.findViewById(R.id.item3)).getText().toString());
-
-            // Each dataList entry is a map whose values are ListBean objects; both inflows are set
-            // to null on every value of the first entry, which is the first row's data.
-            for (Object cell : ((Map<?, ?>) stocks.dataList.get(0)).values()) {
-                ((ResponseStockFm.DataBean.ListBean) cell).setRetailNetinflow(null);
-                ((ResponseStockFm.DataBean.ListBean) cell).setMainNetinflow(null);
-            }
-            // Passing the earlier row view as convertView makes the adapter reuse it, as ListView
-            // does when scrolling. The retail cell must then be rewritten rather than keep its old
-            // text.
-            View reused = list.getAdapter().getView(list.getHeaderViewsCount(), shown, list);
-            assertEquals("--", ((TextView) reused.findViewById(R.id.item3)).getText().toString());
+            String firstRetail = text(shown, R.id.item3);
+            assertNotEquals("--", firstRetail);
+            // The two names must differ, or a name left behind on the reused row would go unseen.
+            String firstName = text(shown, R.id.money_flow_optional_codeName_child);
+            String secondName = text(row(list, 1, null), R.id.money_flow_optional_codeName_child);
+            assertNotEquals(firstName, secondName);
+
+            // The first stock's row takes the second stock, which has no inflows: nothing of the
+            // first stock may stay behind.
+            clearInflows(stocks, 1);
+            View reused = row(list, 1, shown);
+            assertEquals(secondName, text(reused, R.id.money_flow_optional_codeName_child));
+            assertEquals("--", text(reused, R.id.item3));
+
+            // Back on the first stock, whose data is untouched so far, the dashes must give way to
+            // its own figure.
+            reused = row(list, 0, reused);
+            assertEquals(firstName, text(reused, R.id.money_flow_optional_codeName_child));
+            assertEquals(firstRetail, text(reused, R.id.item3));
+
+            // Now the first stock loses its inflows while the row still shows its figure. The
+            // retail cell must be rewritten rather than keep its old text.
+            clearInflows(stocks, 0);
+            reused = row(list, 0, reused);
+            assertEquals("--", text(reused, R.id.item3));
         } finally {
             http.stop();
+        }
+    }
+
+    /**
+     * Takes both inflows away from the stock at index. Each dataList entry is a map whose values
+     * are ListBean objects; the inflows are set to null on every value of that entry.
+     */
+    private static void clearInflows(MoneyFlowOptionalFragment stocks, int index) {
+        for (Object cell : ((Map<?, ?>) stocks.dataList.get(index)).values()) {
+            ((ResponseStockFm.DataBean.ListBean) cell).setRetailNetinflow(null);
+            ((ResponseStockFm.DataBean.ListBean) cell).setMainNetinflow(null);
         }
     }
 
@@ -151,14 +176,26 @@
     }
 
     private static View row(ListView list) {
+        return row(list, 0, null);
+    }
+
+    /**
+     * Binds the data row at index, counted from 0. Passing an earlier row view as convertView makes
+     * the adapter reuse it, as ListView does when scrolling; a null convertView inflates a fresh
+     * row on every call.
+     */
+    private static View row(ListView list, int index, View convertView) {
         // When the ListView has headers, its adapter's positions count the header views first, so
-        // position getHeaderViewsCount is the first data row. A null convertView inflates a fresh
-        // row on every call.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // position getHeaderViewsCount is the first data row.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
     }
 
     private static String name(ListView list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return text(row(list), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
